The all-screens test starts each screen only once, with the exact objects it was launched with, and never puts the screen through what a device routinely does to it. On a device every start intent is parcelled on its way to the screen, and a screen in the background can be killed and later rebuilt from its saved state. Extras that do not parcel, state that grows too large, fragments that cannot be rebuilt, or pages that come back empty all pass this test today and crash or go blank for users. Each screen should also be checked after a save and restore. Fragments lost that way should be reported.

Today open calls start, which runs the screen's registered launch, drains the host's queued intents and hands the matching Intent object straight to Robolectric.buildActivity(...).setup(). The screen then receives the very object the launch built. Its Parcelable or Serializable extras are never written out and read back. After the content check and the pager walk, open simply drives the controller through pause, stop and destroy. Nothing ever saves the screen's state, and nothing starts it again from that state.

That leaves two classes of real device failures out of reach. A model extra whose writeToParcel drops a field, or whose Serializable graph holds something that does not serialize, works under this test and fails on a device. A screen or fragment that cannot come back from saved state also passes. The usual cause is a fragment without a public no-argument constructor, state that does not parcel, or a pager that rebuilds no pages. Such screens are rebuilt every time the system kills a backgrounded process.

I want the test to give each screen its intent through a Parcel round trip, as a device would. Then, for every screen that did not finish itself, I want it to save the state, destroy the screen, and set up a new instance from the same intent with that state, also read back from a Parcel. The restored instance is checked and walked exactly like the first one. Fault lines from the restored instance carry the screen's name with " (restored)" appended, so they read apart from faults of the first start. At the end, any fragment class that showed on some first start but on no restored instance gets its own line.

To avoid writing the content check and the walk twice, I move them into one helper that both open and the restore call. It takes the set of fragment classes to note into. showAllPages and noteFragments gain that set as a parameter in place of their direct use of fragmentsShown. First starts keep noting into fragmentsShown. Restored instances note into a new fragmentsRestored set, so the one-walk-per-class limit applies to each set on its own. The final report stays where fragmentsShown is already complete. It runs after the "no screen shows it" loop and before the MonitorActivity filter, so that filter still applies to everything.

The intent used for the restore needs care. I could read activity.getIntent() from the first instance, but that object may have been changed by the screen, and the system relaunches from the intent it kept, not from the client's copy. So start records the intent it found for its screen, before the round trip, in a field. open reads that field right after start returns. Nested starts made through rows or clickIn inside a launch all happen before the final assignment in start, so the value open reads belongs to its own screen. The restore sends that recorded intent through another parcel round trip, so the restored instance also gets a fresh copy.

For the parcelling I write one helper that writes any Parcelable to a new Parcel and rewinds it. Two small overloads read an Intent back through Intent.CREATOR, or a Bundle back through readBundle with the application's class loader. The Intent overload also sets that class loader on the extras, as the framework does when it delivers an intent. The helper also checks the size. The binder transaction buffer is 1 MB and the whole process shares it, so I fault anything over half of that, 512 KB, by throwing an AssertionError that names what was parcelled. That throw, like a RuntimeException from writeToParcel, ends up in open's catch and becomes an ordinary fault line. The helper recycles the parcel when writing throws. On success the callers recycle it once they have read. A Bundle read from a Parcel copies its data into its own parcel, so recycling the source right after is safe.

I considered Robolectric's controller.recreate() instead, which is simpler. But it models a configuration change inside a live process. It does not model the state being read back from bytes, so it would miss the unparcelable values and class-loading issues this aims at. Building a second controller with setup(Bundle) keeps the same path as start. For the order of calls I follow what the system does since API 28: pause, then stop, then saveInstanceState, then destroy. A settle follows while the screen's plain name is still current, so late callbacks from the first instance are named for it. Only after that does current switch to the restored name.

Statics such as UserSession keep their values across the restore, because the JVM process does not really die. I say so in the restore's comment, so nobody reads this as a full process-death test. What it tests is only what the screen puts in its saved state and its intent. Screens that finish themselves at start, such as result relays, still only run their teardown. They have no state the system would keep, and restoring them would only produce noise. start already calls UiTestServer.allowNextLaunch after setup. I mirror that call after the restored setup, since it probably grants the same allowance a freshly set-up screen needs.

Take an example. Suppose a screen hosts a fragment that has only a constructor taking arguments. Today it opens, its fragment shows, and no line is written. With the restore, the fragment manager has to re-instantiate the fragment from saved state during setup. That throws Fragment.InstantiationException, which gives a line starting "X (restored): throws androidx.fragment.app.Fragment$InstantiationException". Since the restored instance never shows that fragment, a second line "...: shows, but not after its screen is restored" follows at the end.

Another example: a screen whose saved state parcels to 600000 bytes. Today this passes. Now 600000 exceeds 524288, so the run records "X (restored): throws java.lang.AssertionError: its saved state parcels to 600000 bytes, over 524288". The line names the restored instance because current has already switched when the bundle is copied. A launch extra that does not serialize gives a line under the plain screen name instead, since the intent copy is made inside start.

The intent round trip also applies to list screens opened through rows while launches are being registered, before current is set. A failure there already ends the test directly, as an empty get(0) does. I extend that comment in everyScreenOpens so it no longer claims an empty list is the only way out. The MonitorActivity filter keeps working unchanged. Its fault comes from the start itself, so no restore runs for it. Its text, "MonitorActivity: throws java.lang.NullPointerException", is unaffected, because only restored lines carry the suffix.

No check loosens here. Every first start is checked as before, and the added restore, parcel and lost-fragment faults only add lines. A test for this test should pin down a few things. A screen holding a fragment with no empty constructor gets a "(restored): throws" line. An extra over the size limit gets a line under the screen's plain name. A fragment reachable only on a pager page still counts as restored, because the restored instance walks every page again.

I also mend the comments this makes false. The file header and class javadoc now describe the second start, and open's teardown comment moves to the branch for screens that finished. start's javadoc mentions the parcel, and the fragmentsShown comment now speaks of first starts only.

@@ -3,11 +3,14 @@
  * fixed signed-in session, and gathers each problem as one line in faults rather than stopping at
  * the first. everyScreenOpens loads the manifest's activities, keeps the leaf classes and passes
  * each to open. open starts the screen through its registered Launch, or through
- * BaseActivity.launch by default, then checks that its content shows, walks every ViewPager page
- * and records each fragment that shows. Some launches first open list screens through rows or
- * clickIn to take real rows or intents, so addLaunches must run after the server starts and the
- * host exists. The test ends by reporting app fragments never shown and asserting that faults is
- * empty.
+ * BaseActivity.launch by default, with its start intent sent through a Parcel as a device sends
+ * it, then checks that its content shows, walks every ViewPager page and records each fragment
+ * that shows. It then saves the screen's state through a Parcel, destroys the screen as a killed
+ * process would, starts a new instance from the same intent with that state, and checks and walks
+ * it the same way. Some launches first open list screens through rows or clickIn to take real
+ * rows or intents, so addLaunches must run after the server starts and the host exists. The test
+ * ends by reporting app fragments never shown and fragments that show on a first start but not
+ * after a restore, and asserting that faults is empty.
  */
 package com.calrolio.zhitaixin.user;
 
@@ -18,7 +21,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -156,8 +162,9 @@
 /**
  * Every screen of the manifest, started as the app starts it (its launch helper and extras, with
  * the rows that the app's list screens made of the stand-in's seed) and signed in as the seed's
- * user, with each page of its pagers shown: names each screen that throws or shows an empty
- * layout, and each fragment that no screen shows.
+ * user, with each page of its pagers shown, and shown once more after the system's save and
+ * restore of its state: names each screen that throws or shows an empty layout on either start,
+ * each fragment that no screen shows and each that a restore loses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllScreensTest {
@@ -181,10 +188,26 @@
      */
     private final Set<String> faults = Collections.synchronizedSet(new LinkedHashSet<>());
     /**
-     * Fragment classes seen resumed with a layout that shows; it also limits noteFragments to one
-     * walk of nested pagers per class.
+     * Fragment classes seen resumed with a layout that shows on a first start; it also limits
+     * noteFragments to one walk of nested pagers per class on first starts.
      */
     private final Set<Class<?>> fragmentsShown = new LinkedHashSet<>();
+    /**
+     * The same for the instances started again from saved state, each class walked once there
+     * too; everyScreenOpens compares it with fragmentsShown at the end.
+     */
+    private final Set<Class<?>> fragmentsRestored = new LinkedHashSet<>();
+    /**
+     * The intent that start last found for its screen, as the host queued it and before its
+     * parcel round trip; open reads it right after start, so a restore starts from what the
+     * system kept rather than from what the first instance may have changed in its copy.
+     */
+    private Intent startedIntent;
+    /**
+     * Half the 1 MB binder transaction buffer that a whole process shares: a start intent or saved
+     * state that parcels to more is likely to fail on a device with TransactionTooLargeException.
+     */
+    private static final int MAX_PARCEL_BYTES = 512 * 1024;
     /**
      * Simple name of the screen being opened, prefixed to every fault line; volatile so handler
      * calls on other threads see the value open set on the test thread.
@@ -227,7 +250,8 @@
         // its shadow, where start looks for them.
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Some of the rows calls inside run immediately and open their list screens now, before
-        // current is set; an empty list there makes get(0) throw and ends the test directly.
+        // current is set; anything that throws there, an empty list's get(0) or a start intent
+        // that does not parcel, ends the test directly.
         addLaunches(host);
         List<Class<?>> screens = new ArrayList<>();
         // Every activity the manifest declares; one whose class fails to load is recorded and the
@@ -251,6 +275,13 @@
                 faults.add(fragment.getName() + ": no screen shows it");
             }
         }
+        // A fragment that shows on some first start but on no restored one comes back empty, or
+        // not at all, when the system brings its screen back from saved state.
+        for (Class<?> fragment : fragmentsShown) {
+            if (!fragmentsRestored.contains(fragment)) {
+                faults.add(fragment.getName() + ": shows, but not after its screen is restored");
+            }
+        }
         // The code hides the device types that MonitorActivity compares (see the README): it binds
         // a service of no class, and throws at its start however the app starts it.
         faults.removeIf(fault -> fault.startsWith("MonitorActivity: throws java.lang.NullPointerException"));
@@ -268,19 +299,17 @@
         current = screen.getSimpleName();
         try {
             ActivityController<? extends Activity> controller = start(host, screen);
-            Activity activity = controller.get();
-            // a screen that closes itself at its start (a result or callback relay) shows nothing
-            if (!activity.isFinishing() && !showsSoon(activity.getWindow().getDecorView().findViewById(android.R.id.content))) {
-                faults.add(current + ": empty layout");
-            }
-            // Only FragmentActivity screens have a support FragmentManager whose fragments can be
-            // noted.
-            if (activity instanceof FragmentActivity) {
-                showAllPages(activity.getWindow().getDecorView(), ((FragmentActivity) activity).getSupportFragmentManager());
-            }
-            // Driving the rest of the lifecycle runs the screen's teardown code too, so anything
-            // it throws is also caught below.
-            controller.pause().stop().destroy();
+            // The intent as the host queued it for this screen, kept for the restored instance.
+            Intent intent = startedIntent;
+            walk(controller.get(), fragmentsShown);
+            if (controller.get().isFinishing()) {
+                // A screen that closed itself has no state the system would keep, so it is only
+                // driven to its end; the rest of the lifecycle runs its teardown code too, so
+                // anything it throws is also caught below.
+                controller.pause().stop().destroy();
+            } else {
+                restore(screen, controller, intent);
+            }
         } catch (Throwable e) {
             fault(e);
         }
@@ -293,7 +322,10 @@
         }
     }
 
-    /** Starts the screen as the app does, from the host, and lets the stand-in's answers come in. */
+    /**
+     * Starts the screen as the app does, from the host, with the intent the screen would get on a
+     * device after its parcel round trip, and lets the stand-in's answers come in.
+     */
     private ActivityController<? extends Activity> start(Activity host, Class<?> screen) throws Exception {
         UiTestServer.allowNextLaunch();
         // Runs the registered launch or the default one; either ends by starting the screen from
@@ -315,8 +347,12 @@
             // it as a fault.
             throw new AssertionError("its launch starts no such screen");
         }
+        startedIntent = intent;
+        // Robolectric hands the started activity the intent object itself, where a device parcels
+        // it on the way; the copy gives the screen what a device would, so extras that fail to
+        // parcel, parcel too large or come back short are found here.
         ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
+                Robolectric.buildActivity(screen.asSubclass(Activity.class), copyOf(intent)).setup();
         settle();
         UiTestServer.allowNextLaunch();
         return controller;
@@ -351,6 +387,90 @@
         host.startActivity(shadowOf(from).getNextStartedActivity());
     }
 
+    /** Checks that the screen's content shows and walks its pages, noting fragments into that set. */
+    private void walk(Activity activity, Set<Class<?>> shown) throws InterruptedException {
+        // a screen that closes itself at its start (a result or callback relay) shows nothing
+        if (!activity.isFinishing() && !showsSoon(activity.getWindow().getDecorView().findViewById(android.R.id.content))) {
+            faults.add(current + ": empty layout");
+        }
+        // Only FragmentActivity screens have a support FragmentManager whose fragments can be
+        // noted.
+        if (activity instanceof FragmentActivity) {
+            showAllPages(activity.getWindow().getDecorView(), ((FragmentActivity) activity).getSupportFragmentManager(), shown);
+        }
+    }
+
+    /**
+     * Brings the screen back as the system does after it killed the process of a screen in the
+     * background: saves the state, destroys the screen, and starts a new instance from the same
+     * intent with that state read back from a Parcel, which is then checked and walked as the first
+     * was. Statics such as UserSession keep their values, so only what the screen keeps in its
+     * intent and saved state is tested.
+     */
+    private void restore(Class<?> screen, ActivityController<? extends Activity> controller, Intent intent) throws Exception {
+        Bundle state = new Bundle();
+        // Since API 28 the system saves state after onStop; the first instance's teardown, and
+        // what it leaves posted, still run under the screen's own name.
+        controller.pause().stop().saveInstanceState(state).destroy();
+        settle();
+        // From here on, fault lines name the restored instance, so they read apart from those of
+        // the first start.
+        current = screen.getSimpleName() + " (restored)";
+        ActivityController<? extends Activity> again = Robolectric.buildActivity(
+                screen.asSubclass(Activity.class), copyOf(intent)).setup(copyOf(state));
+        settle();
+        // set up as start sets up a screen, so it gets the same allowance
+        UiTestServer.allowNextLaunch();
+        walk(again.get(), fragmentsRestored);
+        // The restored instance's teardown code runs too, so anything it throws is caught in open.
+        again.pause().stop().destroy();
+    }
+
+    /** The intent as a screen receives it on a device, after the system has parcelled it. */
+    private static Intent copyOf(Intent intent) {
+        Parcel parcel = parcel("its start intent", intent);
+        try {
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            // as the framework does before it delivers an intent to the app
+            copy.setExtrasClassLoader(RuntimeEnvironment.getApplication().getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The saved state as a screen gets it back after its process was killed. */
+    private static Bundle copyOf(Bundle state) {
+        Parcel parcel = parcel("its saved state", state);
+        try {
+            // The bundle copies what it reads into a parcel of its own, so recycling this one is
+            // safe.
+            return parcel.readBundle(RuntimeEnvironment.getApplication().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The value written to a new parcel, positioned for reading; the caller recycles it. Throws
+     * when writing fails, as for a Serializable extra whose objects do not serialize, or when the
+     * parcel is larger than MAX_PARCEL_BYTES; open records either as a fault.
+     */
+    private static Parcel parcel(String what, Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            if (parcel.dataSize() > MAX_PARCEL_BYTES) {
+                throw new AssertionError(what + " parcels to " + parcel.dataSize() + " bytes, over " + MAX_PARCEL_BYTES);
+            }
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     private void fault(Throwable e) {
         // The line is the screen's name plus Throwable.toString, the exception's class name and
         // its message, which is the text the MonitorActivity filter in everyScreenOpens matches
@@ -359,8 +479,8 @@
         e.printStackTrace();
     }
 
-    /** Shows each page of each pager, then notes the fragments that show their layout. */
-    private void showAllPages(View root, FragmentManager fragments) throws InterruptedException {
+    /** Shows each page of each pager, then notes the fragments that show their layout into shown. */
+    private void showAllPages(View root, FragmentManager fragments, Set<Class<?>> shown) throws InterruptedException {
         // Pagers are gathered once, from the tree as it stands before any page is switched.
         for (ViewPager pager : pagers(root, new ArrayList<>())) {
             // A pager with no adapter counts as having zero pages and is passed over.
@@ -370,14 +490,18 @@
                 // sees the new page's fragment.
                 pager.setCurrentItem(page, false);
                 settle();
-                noteFragments(fragments);
+                noteFragments(fragments, shown);
             }
         }
         // A last pass picks up fragments that sit outside any pager.
-        noteFragments(fragments);
-    }
-
-    private void noteFragments(FragmentManager fragments) throws InterruptedException {
+        noteFragments(fragments, shown);
+    }
+
+    /**
+     * Adds each resumed fragment that shows to shown, and walks the nested pagers of a class only
+     * the first time shown gets it.
+     */
+    private void noteFragments(FragmentManager fragments, Set<Class<?>> shown) throws InterruptedException {
         // A copy, since settling and nested walks can add or remove fragments while this loop
         // runs.
         for (Fragment fragment : new ArrayList<>(fragments.getFragments())) {
@@ -389,8 +513,8 @@
             // keeps only once.
             if (!showsSoon(fragment.getView())) {
                 faults.add(current + " / " + fragment.getClass().getSimpleName() + ": empty layout");
-            } else if (fragmentsShown.add(fragment.getClass())) {
-                showAllPages(fragment.getView(), fragment.getChildFragmentManager());
+            } else if (shown.add(fragment.getClass())) {
+                showAllPages(fragment.getView(), fragment.getChildFragmentManager(), shown);
             }
         }
     }
